Refreshing a node always walks its entire subtree: every matched child is queued again, so its children are diffed too, all the way to the leaves. For a large tree where only the top of a branch is known to have changed, that rescans a great deal for nothing. Callers need a way to refresh only a given number of levels below the start node, leaving deeper existing subtrees alone. Children that appear during the refresh must still be filled in completely. The existing one-argument refresh must keep diffing everything, exactly as it does now.

Right now `diff` seeds the `pending` queue with the start node and keeps taking nodes off its front until it is empty. `diffChildren` merges each node's old children against what `nodeTree.children` reports. It then queues every newly inserted child and every matched child. The comment in the matched branch says so directly: matched children are queued whether or not they changed. The effect is that a single call always reaches every node below the start node that still exists after the merge, and the cost grows with the whole subtree.

That is correct, but there is no way to ask for less. A caller that knows only a directory's direct entries may have moved still pays for a full descent. Every `nodeTree.children` call below that point can be expensive, since it is probably where the program queries its underlying source. The caller today calls `differ.diff(root)` and wants the full refresh, so that call has to behave exactly as before. The new behaviour has to sit beside it.

The plan is an overload that takes a level count. The existing `diff(ListTreeNode)` delegates to it with `Integer.MAX_VALUE`, and I treat that value as "no bound". With 1, only the start node's own child list is brought in line. With 2, the children's child lists are refreshed too, and so on. Zero or a negative count makes no sense, because it would refresh nothing and fire nothing. It is rejected with an `IllegalArgumentException` that names the value, and that check runs before anything is queued.

To carry the count, the queue needs more than bare nodes. I can think of three ways to do that. One is a parallel list of depths, but two lists kept in lockstep through `remove( 0 )` invite mistakes. Another is boxing integers into a second `ArrayList`, which is just as clumsy in this pre-generics style. The third, which I take, is a small private static holder pairing a `ListTreeNode` with its remaining level count. The `pending` field keeps its declaration and now holds these holders. The loop casts to the holder instead of `ListTreeNode` and passes both fields on to `diffChildren`.

The more subtle point is what to do with children the refresh itself inserts. If the bound applied to them, a new child at the last refreshed level would be inserted but never diffed. The tree would show it as an empty leaf, even though it may have children in the source. That would be plainly wrong rather than merely stale. So inserted children are queued with an unbounded count no matter how deep they sit. Only matched children, whose subtrees already exist and are merely possibly outdated, are limited. Inside such a newly inserted subtree every queued node stays unbounded. `nodeFor` might hand back a node that already has children, and those would show up as matches, so they must not suddenly fall under the bound either.

That is why `diffChildren` computes the count for matched children as one less than its own, unless its own is `Integer.MAX_VALUE`, which stays as it is. Keeping the sentinel fixed avoids a depth that creeps down from the maximum. It also keeps the "unbounded" meaning clear inside inserted subtrees. A matched child is queued only when that count is still above zero. Inserted children are queued always, with `Integer.MAX_VALUE`.

Take the start node `root` with old children `[a, c]`, where `a` has one child `x`. Say `children(root)` now reports values sorting as a, b, and `c` has vanished. Under the present lines the merge queues `a`, inserts and queues `b`, and removes `c`. The loop then diffs `a` (and so `x`'s level), then `b`, then `x`, and so on down. Under the new lines, `diff(root)` does exactly the same. Its count is `Integer.MAX_VALUE`, the matched count stays `Integer.MAX_VALUE` (above zero), so `a` is queued, and `b` is queued unbounded in the same merge order. With `diff(root, 1)` the merge is identical and fires the same removal and insertion events for `root`. The difference is that `a` gets a count of 0 and is not queued, so `x` and everything under `a` is left alone. `b` is still queued and fully filled.

With `diff(root, 2)` on the same tree, `a` is queued with count 1. Its child list is refreshed, but `x`, matched under `a`, gets 0 and is not descended into. If `a` had gained a new child `y`, then `y` would be queued unbounded and filled completely.

Expansion needs a look, because its flag follows queue order. The loop logic stays as it is: FIRST_LEVEL clears the flag after the first node taken, and SINGLE sets it to whether the node just processed has exactly one child. The only change there is reading `getChildCount` through the holder. Nodes excluded by the bound never enter the queue, so they never consume or alter the flag. In the common SINGLE chain, a start node with one inserted child passes the flag on to that child exactly as today. If the only child is matched and cut off by the bound, the loop simply ends. I extend the existing javadoc to note that excluded nodes never enter the queue, so the queue-order remark stays accurate.

The event code is untouched. Removal, insertion and change events are still built from the same index lists and fired in the same order, and the `expand && !hadChildren` rule still applies per processed node. The bound only decides which nodes get processed, never what a processed node reports.

A few comments become false and need mending. The class header says the differ works breadth-first from one node, but does not mention a bound; I add a sentence about the level bound and the full filling of inserted children. The matched-branch comment claims matched children are always queued, so it now says they are queued while levels remain. The insert branch gets a short note on why it ignores the bound. The one-argument `diff` gets its own brief javadoc pointing at the overload. The overload's javadoc explains the count and keeps the EDT requirement and the expansion rules.

Edge cases worth pinning in tests come next. The first is that `diff(node)` and `diff(node, Integer.MAX_VALUE)` produce the same events and tree as the current code on a multi-level change. The second is that `diff(node, 1)` leaves a grandchild's stale children untouched while still inserting and removing direct children. The third is that a child inserted at the last allowed level gets its own children. The fourth is that `levels` of 0 or −1 throws `IllegalArgumentException` and does not touch `pending`, so a later valid call starts clean. The `pending` list is a field, so that last check matters. The check runs before the start node is added, so nothing is left behind to leak into the next call.

@@ -4,6 +4,9 @@
  * values are merged in sorted order. New values get nodes inserted, vanished children are removed,
  * and matched children are checked for change. Events for removal, insertion and change are then
  * fired in that order, and TreeExpandMode decides which newly filled nodes get expanded.
+ * A refresh may be bounded to a number of levels below the start node; existing children deeper
+ * than that keep their subtrees untouched, while children inserted by the refresh are always
+ * diffed all the way down.
  */
 package nortania;
 
@@ -14,6 +17,7 @@
 
 public final class TreeDiffer {
   private final SyncTreeModel treeModel;
+  // Holds Pending entries, each a node with the levels still to refresh from it.
   private final List pending = new ArrayList();
   private final NodeTree nodeTree;
   private final TreeExpandMode mode;
@@ -28,30 +32,48 @@
   }
 
   /**
+   * Refreshes the whole subtree below the given node. Must run on the event dispatch thread; see
+   * {@link #diff(ListTreeNode, int)} for how expansion is decided.
+   */
+  public final void diff( ListTreeNode node ) {
+    diff( node, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Refreshes at most the given number of levels below the node: with 1 only the node's own
+   * children are brought in line, with 2 also their children, and so on. Existing children below
+   * that bound keep their subtrees as they are, but children inserted by this refresh are always
+   * diffed all the way down, since their subtrees are new. Integer.MAX_VALUE removes the bound.
+   * <p>
    * Must run on the event dispatch thread. With FIRST_LEVEL only the first node taken from the
    * queue may expand, and with SINGLE the next node may expand only while the node just processed
    * has exactly one child; once false, the flag stays false. The flag follows queue order, not
-   * tree level.
+   * tree level, and nodes left out by the bound never enter the queue.
    */
-  public final void diff( ListTreeNode node ) {
+  public final void diff( ListTreeNode node, int levels ) {
     boolean expand;
     SwingUtil.checkEdt();
-    pending.add( node );
+    if( levels < 1 ) {
+      throw new IllegalArgumentException( "levels must be at least 1: " + levels );
+    }
+    pending.add( new Pending( node, levels ) );
     expand = mode != TreeExpandMode.NEVER;
     while( pending.size() > 0 ) {
-      ListTreeNode current = ( ListTreeNode )pending.remove( 0 );
-      diffChildren( current, expand );
+      Pending current = ( Pending )pending.remove( 0 );
+      diffChildren( current.node, current.levels, expand );
       if( expand ) {
         if( mode == TreeExpandMode.FIRST_LEVEL ) {
           expand = false;
         } else if( mode == TreeExpandMode.SINGLE ) {
-          expand = current.getChildCount() == 1;
+          expand = current.node.getChildCount() == 1;
         }
       }
     }
   }
 
-  private void diffChildren( ListTreeNode node, boolean expand ) {
+  private void diffChildren( ListTreeNode node, int levels, boolean expand ) {
+    // Levels left for matched children; Integer.MAX_VALUE means no bound and is never decremented.
+    int childLevels = levels == Integer.MAX_VALUE ? levels : levels - 1;
     // Copied so the merge walks a snapshot of the children while insertChild and attach below are
     // applied to the node.
     List oldChildren = new ArrayList( node.getChildList() );
@@ -78,15 +100,18 @@
         nodeTree.insertChild( node, position, rightTreeNode );
         inserted.add( rightTreeNode );
         insertedIndizes.add( position++ );
-        pending.add( rightTreeNode );
+        // Inserted children ignore the bound: their subtrees are new and must be filled in full.
+        pending.add( new Pending( rightTreeNode, Integer.MAX_VALUE ) );
       } else if( leftNode != null && rightValue == null ) {
         nodeTree.attach( node, leftNode );
         removed.add( leftNode );
         removedIndizes.add( listIndex++ );
       } else {
         // Matched children are queued whether or not they changed, so their own children are
-        // diffed too.
-        pending.add( leftNode );
+        // diffed too, as long as levels remain below this node.
+        if( childLevels > 0 ) {
+          pending.add( new Pending( leftNode, childLevels ) );
+        }
         boolean isChanged = nodeTree.containsValue( leftNode, rightValue );
         if( isChanged ) {
           changed.add( leftNode );
@@ -123,4 +148,15 @@
       treeModel.fireTreeNodesChanged( event );
     }
   }
+
+  /** A queued node together with the number of levels still to refresh from it downwards. */
+  private static final class Pending {
+    final ListTreeNode node;
+    final int levels;
+
+    Pending( ListTreeNode node, int levels ) {
+      this.node = node;
+      this.levels = levels;
+    }
+  }
 }
